The payment-date tests only ever follow the answer "the benefit is above the minimum wage". Nothing checks that answering "up to the minimum" changes the dates the screen shows, or that a screen which rejected a bad NB still opens the dates once the NB is corrected. The full calendar check also picks its competence by label, and if that label is missing it passes silently instead of failing. Only one competence is ever compared, so the calendar and the dates screen are never checked against each other. I want these paths covered so a wrong date or a dropped branch is caught.

The screens under test form a small chain. `DataPagamentoActivity` takes an NB and an answer about whether the benefit is larger than the minimum wage. From these it opens `MostrarDataPagamentoActivity`, which shows the final digit and a 13-row list of competences with their payment dates. The same first screen also opens the full calendar. The present tests drive exactly one happy path, `btSimMaior2` with NB "1234567811". That path yields "Benefício final: 1" and a first row containing "dezembro de 2016 - 2. Jan. 2017". The only other checks on the first screen are the two warnings.

The largest gap is the other answer. `btNaoMaior2` only appears in the warning test, where the NB is invalid, so its effect on the dates is never exercised. If the activity ignored the answer, or mapped both buttons to the same table, every test would still pass. The full calendar test does tell me what the two tables should say for final 1 in "janeiro de 2017". Up to the minimum it gives "Final 1 - 25. Jan. 2017" and above it gives "Final 1 - 1. Fev. 2017". The dates screen for NB "1234567811" has final 1 as well. Its rows look like "<competence> - <date>", and row 0 is "dezembro de 2016", so row 1 is probably "janeiro de 2017". That gives me a grounded cross-check. With `btSimMaior2`, row 1 should contain "janeiro de 2017 - 1. Fev. 2017". With `btNaoMaior2` it should contain "janeiro de 2017 - 25. Jan. 2017". I use `contains` as the existing assertion does, because the comment says the current month's row is starred.

For the up-to-the-minimum case I also keep what must not change: "Benefício final: 1" and 13 rows. I don't know the up-to-the-minimum date for "dezembro de 2016". So for row 0 I only check that it still contains "dezembro de 2016 - ", which follows from the format shown in the current assertion. I won't invent a date for it.

Both date tests now repeat the same steps: click the answer, set the NB, click `btVerData`, then open the next screen from `proxima(tela)`. A small helper that takes the answer's view id and the NB and returns the opened `MostrarDataPagamentoActivity` keeps the two tests short. A second helper reads the final-digit text. I leave `verData` itself alone, because the warning test needs to call it without opening anything. Its doc comment about the answer being clicked first is still true.

The second gap is recovery after a warning. In `nbInvalidoOuSemValorAvisam`, NB "1234567890" with `btNaoMaior2` gives `NBValidation.NB_INVALIDO`, and no screen starts. The test then throws the activity away and builds a new one. It never checks that the first screen still works once the user types a valid NB. I add that check right after the first `assertNull`. It calls `verData("1234567811")` without clicking the answer again, opens the dates from `proxima(tela)`, and expects the up-to-the-minimum date in row 1. This shows the rejected attempt did not clear the chosen answer. If `proxima` returned null there, `abrir` would get no intent and the final-digit assertion would fail visibly, so no extra null check is needed. The second half of the test still rebuilds `tela` before its own check, so that check is unaffected.

The third weakness is in `calendarioCompletoMostraOsDiasDaCompetencia`. The loop calls `setSelection` only when a label equals "janeiro de 2017". If the spinner labels were ever rendered differently, nothing would be selected. The later assertions would then run against whatever competence was selected by default, which is weaker than failing with a clear message. I move the selection into a static helper that sets the position, idles the main looper as the present comment requires, and returns. If no item matches, it calls `fail` with the missing label. That needs a static import of `org.junit.Assert.fail`. The explanatory comment moves onto the helper, since it describes that code.

With the helper in place I add a second competence to the calendar test. After the January checks, selecting "dezembro de 2016" should show "Final 1 - 2. Jan. 2017" at row 0 of `lvMaiorMinimo`. That matches the first row of the dates screen for the above-minimum answer and ties the two screens together. The order matters. December is probably the spinner's initial position, and selecting the position already selected may not fire the handler. Selecting January first and December second guarantees a real change, so the list is recomputed.

As a worked example, take NB "1234567811". Today, `btSimMaior2` gives row 0 containing "dezembro de 2016 - 2. Jan. 2017", and row 1 is never read. With the new checks, row 1 must contain "janeiro de 2017 - 1. Fev. 2017". Under `btNaoMaior2`, row 1 must contain "janeiro de 2017 - 25. Jan. 2017", and the final digit must still read "Benefício final: 1". For the calendar, selecting a label that is not in the spinner currently leaves the selection unchanged and lets the test continue. With the helper, that same call stops the test with "Competência ausente: " followed by the label.

None of the existing assertions are dropped or weakened. The 13-row counts, the 10-row `lvAteMinimo` count, and both January rows stay as they are. The help-menu check with `solicitante` 9 is untouched. All new calls are things the file already uses: `abrir`, `proxima`, `linha`, `shadowOf` and JUnit asserts. The only addition from outside is JUnit's `fail`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +42,38 @@
 		tela.findViewById(R.id.btVerData).performClick();
 	}
 
+	/** Clicks the answer about the value, asks for the NB's dates and opens the screen that shows them. */
+	private MostrarDataPagamentoActivity datas(int resposta, String nb) {
+		tela.findViewById(resposta).performClick();
+		verData(nb);
+		return abrir(MostrarDataPagamentoActivity.class, proxima(tela));
+	}
+
+	private static String digitoFinal(MostrarDataPagamentoActivity datas) {
+		return ((TextView) datas.findViewById(R.id.tvDigitoFinal)).getText().toString();
+	}
+
 	@Test
 	public void nbEValorMostramOsDiasDoFinal() {
-		tela.findViewById(R.id.btSimMaior2).performClick();
-		verData("1234567811");
-		MostrarDataPagamentoActivity datas = abrir(MostrarDataPagamentoActivity.class, proxima(tela));
-		assertEquals("Benefício final: 1", ((TextView) datas.findViewById(R.id.tvDigitoFinal)).getText().toString());
+		MostrarDataPagamentoActivity datas = datas(R.id.btSimMaior2, "1234567811");
+		assertEquals("Benefício final: 1", digitoFinal(datas));
 		// The calendar list has 13 rows.
 		assertEquals(13, ((ListView) datas.findViewById(R.id.lvCalendario)).getAdapter().getCount());
-		// The row of the current month is starred, so only the text inside is compared.
+		// The row of the current month is starred, so only the text inside is compared. The next
+		// row is the next competence, paid on the day the full calendar gives above the minimum.
 		assertTrue(linha(datas, R.id.lvCalendario, 0).contains("dezembro de 2016 - 2. Jan. 2017"));
+		assertTrue(linha(datas, R.id.lvCalendario, 1).contains("janeiro de 2017 - 1. Fev. 2017"));
+	}
+
+	@Test
+	public void valorAteOMinimoMostraOutrosDias() {
+		// The same NB answered as up to the minimum keeps its final digit and its 13 rows, and its
+		// competences are paid on the days the full calendar gives up to the minimum.
+		MostrarDataPagamentoActivity datas = datas(R.id.btNaoMaior2, "1234567811");
+		assertEquals("Benefício final: 1", digitoFinal(datas));
+		assertEquals(13, ((ListView) datas.findViewById(R.id.lvCalendario)).getAdapter().getCount());
+		assertTrue(linha(datas, R.id.lvCalendario, 0).contains("dezembro de 2016 - "));
+		assertTrue(linha(datas, R.id.lvCalendario, 1).contains("janeiro de 2017 - 25. Jan. 2017"));
 	}
 
 	@Test
@@ -61,6 +84,13 @@
 		verData("1234567890");
 		assertEquals(NBValidation.NB_INVALIDO, ShadowToast.getTextOfLatestToast());
 		assertNull(proxima(tela));
+
+		// The same screen opens the dates once the NB is corrected, keeping the answer given before
+		// the warning.
+		verData("1234567811");
+		MostrarDataPagamentoActivity datas = abrir(MostrarDataPagamentoActivity.class, proxima(tela));
+		assertEquals("Benefício final: 1", digitoFinal(datas));
+		assertTrue(linha(datas, R.id.lvCalendario, 1).contains("janeiro de 2017 - 25. Jan. 2017"));
 
 		// A new screen with no answer chosen: this NB gets past the NB check, and the missing
 		// answer about the value blocks it.
@@ -76,14 +106,14 @@
 		CalendarioMostrarActivity calendario = abrir(CalendarioMostrarActivity.class, proxima(tela));
 		Spinner sp = calendario.findViewById(R.id.spCompetencia);
 		assertEquals(13, sp.getCount());
-		// The competence is chosen by its label; the spinner's selection handler only runs once
-		// the main looper is idled.
-		for (int i = 0; i < sp.getCount(); i++)
-			if (sp.getItemAtPosition(i).equals("janeiro de 2017")) sp.setSelection(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		escolher(sp, "janeiro de 2017");
 		assertEquals(10, ((ListView) calendario.findViewById(R.id.lvAteMinimo)).getAdapter().getCount());
 		assertEquals("Final 1 - 25. Jan. 2017", linha(calendario, R.id.lvAteMinimo, 0));
 		assertEquals("Final 1 - 1. Fev. 2017", linha(calendario, R.id.lvMaiorMinimo, 0));
+		// Going back to the first competence, the list above the minimum shows the same day as the
+		// dates screen for a final 1. January is chosen first so this is a real change of selection.
+		escolher(sp, "dezembro de 2016");
+		assertEquals("Final 1 - 2. Jan. 2017", linha(calendario, R.id.lvMaiorMinimo, 0));
 
 		shadowOf(calendario).clickMenuItem(R.id.ajuda);
 		Intent ajuda = proxima(calendario);
@@ -92,4 +122,18 @@
 		assertEquals(9, ajuda.getIntExtra("solicitante", 0));
 		abrir(AjudaActivity.class, ajuda);
 	}
+
+	/**
+	 * The competence is chosen by its label, and a missing label fails the test; the spinner's
+	 * selection handler only runs once the main looper is idled.
+	 */
+	private static void escolher(Spinner sp, String competencia) {
+		for (int i = 0; i < sp.getCount(); i++)
+			if (sp.getItemAtPosition(i).equals(competencia)) {
+				sp.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("Competência ausente: " + competencia);
+	}
 }
